The HTTP request helpers in the base network client release their connection only when every step succeeds. If the server times out, refuses the request, or fails while the response body is being read, the exception leaves the method before the connection is disconnected. This applies to all five request forms (GET, POST and DELETE). A flaky network can therefore leave sockets and streams open until they are garbage collected. Each request should release its connection however it ends. The same exception should still reach the caller, and successful requests should return exactly what they return today.

Every request method here has the same shape. It calls prepareConnection, calls getResponseCode to send the request, reads the body through logResponse or the readErrorBody/readSuccessBody pair, then calls connection.disconnect() as a plain statement. The POST forms also enable output and write the JSON body before asking for the response code. Nothing wraps these steps, so disconnect runs only on the success path.

Several of those steps can throw. getResponseCode throws a SocketTimeoutException once the 5000 ms timeouts set in prepareConnection expire. It also throws a ConnectException when the host refuses. In the POST forms, getOutputStream and write can throw before any response exists. readStream can throw halfway through a body. In each case the IOException skips the disconnect line and the HttpURLConnection is simply dropped. Its socket and any half-read input or error stream stay open until something finalizes them. The class comment promises that every request disconnects once its body has been read, and today that holds only when nothing goes wrong.

Take a GET through the NetworkResponse form, the path the config client uses with a ConfigDeserializer. Suppose the server accepts the connection and then stalls. Today getResponseCode throws after the read timeout, the method exits, and disconnect is never reached. After the fix the same SocketTimeoutException still propagates, but the connection is disconnected on the way out. Now take the same GET answered with 200 and a small JSON body. Today the body is read, disconnect runs, the deserializer runs, and a NetworkResponse with code 200 and a null error body comes back. After the fix the order and result are the same: read, disconnect, deserialize, return.

The cleanest way to get that guarantee is a try/finally around everything that happens after prepareConnection returns, with disconnect in the finally block. I considered catching IOException, disconnecting, and rethrowing. That would miss unchecked exceptions from the connection, such as a failure inside the platform's HTTP stack. It would also need a second disconnect call on the success path in every method. A finally block covers both with one call site per method. It does not change the exception type or message the caller sees, so the callers that catch IOException today keep working.

I also thought about moving the shared request logic into one helper that takes the method and a callback for the body handling. The five methods differ enough (int versus NetworkResponse results, with and without a request body) that such a helper would either need a small functional interface or a lot of flags. That is more than this fix calls for. Keeping each method's structure and only wrapping it is easier to review and keeps each method readable on its own.

In the three int forms, delete, the plain get and the plain post, the return moves inside the try. Java evaluates the return value first and then runs the finally block, so the status code is captured before the disconnect. That matches the current order, where the status is read, logged, and then the connection is closed. The existing comment in delete about logResponse reading the body before disconnect stays true and moves into the try with its lines.

The NetworkResponse forms need slightly more care. The deserializer currently runs after disconnect, on a string already read into memory, and I want to keep that. If the deserializer ran inside the try, a parsing failure would still release the connection, but it would also mean the connection stayed open for the duration of parsing. So I declare responseCode, errorBody and the success body before the try, assign them inside it, and construct the NetworkResponse after the finally. Java's definite assignment rules accept this, because the variables are definitely assigned whenever the try block completes normally. If the try block throws, the construction line is never reached anyway.

In the POST forms the whole request body handling moves inside the try as well. That covers the case where getOutputStream fails because the connection could not be established, and the case where the write is cut off. I leave the explicit outputStream.close() where it is. If write throws, the disconnect in the finally block tears down the underlying connection and its streams, so a nested try around the output stream would add lines without changing what is released. The comments about output being enabled even for a null body and about UTF-8 matching the Content-Type header remain accurate and only gain indentation.

readStream and logResponse stay as they are. Their streams belong to the connection, and once the callers always disconnect, a failure in the middle of readLine no longer strands them. prepareConnection can in principle leak too, since it opens the connection before setting the method and headers. But setRequestMethod only receives the three fixed constants, so I do not expect it to throw, and I leave it untouched.

Nothing a caller can observe changes on success. The int forms return the same status codes, so the isSuccess checks in the user feedback and fingerprint clients behave as before. The NetworkResponse forms return the same code, deserialized body and error body. On failure the same IOException arrives at the same call sites. The only difference is that disconnect has been called on the connection first. No headers, URLs, timeouts or request bodies change, so nothing the server depends on is affected.

A test should pin this down through the openConnection hook, which is already exposed for testing. It can return a mocked HttpURLConnection. One case makes getResponseCode throw a SocketTimeoutException and checks that each of the five methods rethrows it and that disconnect was called exactly once. A second case makes getOutputStream throw for both POST forms and checks the same. A third case makes the input stream fail partway through a 200 response. A success case should confirm that disconnect is still called once, and that for the NetworkResponse forms the deserializer is invoked only after disconnect.

@@ -93,69 +93,92 @@
 
     protected int delete(URL url) throws IOException {
         HttpURLConnection connection = prepareConnection(METHOD_TYPE_DELETE, url);
-        // getResponseCode sends the request. logResponse then reads the whole body before
-        // disconnect, and the raw status is returned for the caller to test with isSuccess.
-        int result = connection.getResponseCode();
-        logResponse(connection, result);
-        connection.disconnect();
-        return result;
+        try {
+            // getResponseCode sends the request. logResponse then reads the whole body before
+            // disconnect, and the raw status is returned for the caller to test with isSuccess.
+            int result = connection.getResponseCode();
+            logResponse(connection, result);
+            return result;
+        } finally {
+            // Runs on every exit, so a timeout or a failed read never leaves the connection
+            // open; the exception itself still reaches the caller.
+            connection.disconnect();
+        }
     }
 
     protected int get(URL url) throws IOException {
         HttpURLConnection connection = prepareConnection(METHOD_TYPE_GET, url);
-        int result = connection.getResponseCode();
-        logResponse(connection, result);
-        connection.disconnect();
-        return result;
+        try {
+            int result = connection.getResponseCode();
+            logResponse(connection, result);
+            return result;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     protected NetworkResponse get(URL url, BaseResponseDeserializer deserializer) throws IOException {
         HttpURLConnection connection = prepareConnection(METHOD_TYPE_GET, url);
-        int responseCode = connection.getResponseCode();
-
-        // Exactly one of these reads runs for a given status, so on failure the deserializer
-        // receives a null body and must accept it.
-        String errorBody = readErrorBody(connection, responseCode);
-        String body = readSuccessBody(connection, responseCode);
-
-        connection.disconnect();
+        int responseCode;
+        String errorBody;
+        String body;
+        try {
+            responseCode = connection.getResponseCode();
+
+            // Exactly one of these reads runs for a given status, so on failure the deserializer
+            // receives a null body and must accept it.
+            errorBody = readErrorBody(connection, responseCode);
+            body = readSuccessBody(connection, responseCode);
+        } finally {
+            // The deserializer below runs only after the connection has been released.
+            connection.disconnect();
+        }
 
         return new NetworkResponse(deserializer.deserialize(body), responseCode, errorBody);
     }
 
     protected int post(URL url, @Nullable JSONObject body) throws IOException {
         HttpURLConnection connection = prepareConnection(METHOD_TYPE_POST, url);
-        // Output is enabled even when body is null, in which case the request is sent with no
-        // body.
-        connection.setDoOutput(true);
-
-        if (body != null) {
-            OutputStream outputStream = connection.getOutputStream();
-            // UTF-8 encoding matches the charset declared in the Content-Type header.
-            outputStream.write(body.toString().getBytes("UTF-8"));
-            outputStream.close();
-        }
-        int result = connection.getResponseCode();
-        logResponse(connection, result);
-        connection.disconnect();
-
-        return result;
+        try {
+            // Output is enabled even when body is null, in which case the request is sent with no
+            // body.
+            connection.setDoOutput(true);
+
+            if (body != null) {
+                OutputStream outputStream = connection.getOutputStream();
+                // UTF-8 encoding matches the charset declared in the Content-Type header.
+                outputStream.write(body.toString().getBytes("UTF-8"));
+                outputStream.close();
+            }
+            int result = connection.getResponseCode();
+            logResponse(connection, result);
+            return result;
+        } finally {
+            // Also covers a failure while opening or writing the request body.
+            connection.disconnect();
+        }
     }
 
     protected NetworkResponse post(URL url, BaseResponseDeserializer deserializer, @Nullable JSONObject body) throws IOException {
         HttpURLConnection connection = prepareConnection(METHOD_TYPE_POST, url);
-        connection.setDoOutput(true);
-
-        if (body != null) {
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(body.toString().getBytes("UTF-8"));
-            outputStream.close();
-        }
-        int responseCode = connection.getResponseCode();
-
-        String errorBody = readErrorBody(connection, responseCode);
-        String responseBody = readSuccessBody(connection, responseCode);
-        connection.disconnect();
+        int responseCode;
+        String errorBody;
+        String responseBody;
+        try {
+            connection.setDoOutput(true);
+
+            if (body != null) {
+                OutputStream outputStream = connection.getOutputStream();
+                outputStream.write(body.toString().getBytes("UTF-8"));
+                outputStream.close();
+            }
+            responseCode = connection.getResponseCode();
+
+            errorBody = readErrorBody(connection, responseCode);
+            responseBody = readSuccessBody(connection, responseCode);
+        } finally {
+            connection.disconnect();
+        }
 
         return new NetworkResponse(deserializer.deserialize(responseBody), responseCode, errorBody);
     }
